The secret chat's burn time screen relies on two resource arrays, labels and seconds, lining up entry for entry, but nothing checks this. A length mismatch only surfaces later as an index crash, either while showing the current value or when a choice is tapped. A stored burn time with no matching entry silently leaves the old label on screen. Both cases should be reported clearly.

The fragment binds two arrays, messageBurnTimeDesc for the labels and messageBurnTime for the seconds, and treats index i of one as meaning index i of the other. showBurnTime loops over messageBurnTime.length and reads messageBurnTimeDesc[i] on a match. The picker lists messageBurnTimeDesc and then reads messageBurnTime[which]. If the label array is shorter, showBurnTime throws an ArrayIndexOutOfBoundsException, but only when the stored value matches one of the trailing entries. If the seconds array is shorter, nothing goes wrong until the user taps one of the extra labels. Either way the failure is a bare index exception far from its cause, and it depends on data and user input. That makes it easy to miss.

I want the mismatch caught once, as soon as the arrays are bound, with a message naming both resources and both lengths. Adding a check inside onCreateView right after ButterKnife.bind covers both consumers. showBurnTime and the picker callback can only run after the view exists, so later index use is safe without guarding every access. I considered clamping the loop to the shorter length and ignoring out-of-range taps in the picker. That would hide a broken resource file and let the user pick a label that does nothing. A mismatch is a packaging error, not a runtime condition, so failing fast with an IllegalStateException that says what is wrong is the better fit.

The second weakness is the unmatched case. The stored value comes from ChatManager.Instance().getBurnTime(conversation), and the conversation may have been configured elsewhere with a value this build's array does not list. Today the description is then simply not set. On first display it keeps whatever the view showed before. After a save it would keep the previous label, which is misleading. I will collect the matching label in a local and call setDesc once. When no entry matches, the fallback shows the raw seconds with a "秒" suffix. The later match still wins when two entries share a value, because the loop keeps overwriting the local, as it does today. The comment in showBurnTime has to change, since it currently states that the description is left unchanged.

Two examples show the difference. With arrays of equal length and a stored value of 45 that is not listed, the present code leaves the desc untouched. The new code shows "45秒". With a seconds array of length 5 and a label array of length 6, the present code opens the screen normally and throws only when the sixth label is tapped. The new code throws from onCreateView with "secret_chat_message_burn_time has 5 entries but secret_chat_message_burn_time_desc has 6". When the arrays match and the value is listed, both versions show the same label.

The picker callback and destroySecretChat need no change. A test should pin down three things: the fallback text for an unlisted value, that a listed value still selects its label (including the later one on duplicates), and that mismatched arrays raise the exception with both lengths in the message.

@@ -48,6 +48,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.conversation_info_secret_fragment, container, false);
         ButterKnife.bind(this, view);
+        checkBurnTimeArrays();
         setupSwitches();
         showBurnTime();
         return view;
@@ -55,12 +56,26 @@
 
     private void showBurnTime() {
         int seconds = ChatManager.Instance().getBurnTime(conversation);
-        // Finds the label for the stored seconds. If no entry matches, the description is left
-        // unchanged; if two entries match, the later one wins.
+        // Finds the label for the stored seconds. If two entries match, the later one wins. If no
+        // entry matches, the raw seconds are shown so that a stale label does not stay on screen.
+        String desc = null;
         for (int i = 0; i < messageBurnTime.length; i++) {
             if (messageBurnTime[i] == seconds) {
-                burnOptionItemView.setDesc(messageBurnTimeDesc[i]);
+                desc = messageBurnTimeDesc[i];
             }
+        }
+        burnOptionItemView.setDesc(desc != null ? desc : seconds + "秒");
+    }
+
+    /**
+     * The labels and the seconds are read by the same index, so a length mismatch in the resources
+     * would otherwise only show up later as an index error, depending on the stored value or the
+     * tapped item.
+     */
+    private void checkBurnTimeArrays() {
+        if (messageBurnTime.length != messageBurnTimeDesc.length) {
+            throw new IllegalStateException("secret_chat_message_burn_time has " + messageBurnTime.length
+                + " entries but secret_chat_message_burn_time_desc has " + messageBurnTimeDesc.length);
         }
     }
 
